Tapping a checkbox itself, rather than its row, toggles only that box. The user can then have both formats ticked, or untick the current one, and confirm returns a format they did not mean. Tapping a box should behave exactly like tapping its row.

Today only the two rows, rl_d and rl_dfm, and the confirm button btn_sure go through onViewClicked, and each row case sets both boxes explicitly. The CheckBox views are probably still clickable by default, so a tap that lands on the box itself is taken by the CheckBox. It just flips that one box and never reaches the row logic.

This gives two bad states. Say decimal degrees is preselected and the user taps the DMS box directly. Now both checkboxDu and checkboxDFM are ticked. returnChoice tests checkboxDu first, so it sends type 0, the opposite of what the user just chose. If the user instead taps the ticked decimal box, both boxes end up unticked. No "type" extra is sent, and the caller falls back to its default.

I want one selection routine, selectType(int), that ticks the box for the given type and clears the other. The row cases and new click listeners on both checkboxes all call it. With this, a direct tap on the DMS box leaves only DMS ticked and confirm returns type 1. A tap on the already ticked box first unticks it, and the listener then ticks it again, so it stays selected just as a row tap would.

I considered adding the checkbox ids to the @OnClick list. But that depends on the generated binding class being rebuilt, and that class probably sits in the source tree. Plain listeners set in addListener don't touch it. I write them as anonymous classes to match the existing OnTitleBarListener style rather than assume lambdas are available.

The "exactly one box ticked" comment on the row logic moves into the helper, where it now covers every way of selecting. initView and returnChoice stay as they are. A missing extra still starts with both boxes unticked until the user picks a row or box. A test should tap each box directly, in both starting states, and check that exactly one is ticked and that confirm returns the matching type.

@@ -68,6 +68,27 @@
             public void onRightClick(View v) {
             }
         });
+        // A tap on a box itself only toggles that box, so route it through the same selection as
+        // its row to keep exactly one ticked.
+        checkboxDu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(0);
+            }
+        });
+        checkboxDFM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(1);
+            }
+        });
+    }
+
+    private void selectType(int type) {
+        // Both boxes are set explicitly instead of toggled, so a selection ticks its own box and
+        // clears the other.
+        checkboxDu.setChecked(type == 0);
+        checkboxDFM.setChecked(type == 1);
     }
 
     @Override
@@ -84,14 +105,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_d:
-                // Each row sets both boxes explicitly instead of toggling, so a click ticks its
-                // own box and clears the other.
-                checkboxDu.setChecked(true);
-                checkboxDFM.setChecked(false);
+                selectType(0);
                 break;
             case R.id.rl_dfm:
-                checkboxDu.setChecked(false);
-                checkboxDFM.setChecked(true);
+                selectType(1);
                 break;
             case R.id.btn_sure:
                 returnChoice();
